When a party room card is attached, the calling code gets nothing back about voice. A locked room, an RTC engine that cannot be created, a join request that the engine turns down and a join request that it accepts all look the same; only log lines tell the last three apart. As a result, a screen cannot show that a card is silent or offer a retry.

Attaching a card should tell the caller which of these four cases applied, including the creation error or the engine's return code where there is one. Existing calls, the attach steps and their order must stay as they are.

attachRoomCard is a suspend function with no declared return type, so it returns Unit. Inside the IO block it does the work that decides whether the card will have sound, and it learns the answer there. That answer goes no further than the log. The caller resumes in the same way whether or not a join was requested, which is awkward for a function that already suspends until that point.

Three separate situations end with a card that has no voice, and each is swallowed in a different spot. A locked room skips the whole setup through the room.is_locked check. A failure in RtcEngine.create is caught, logged as an initializeEngine error, and leaves engine null. Finally, joinChannelWithUserAccount can return an error code, and the code only passes that value to logLines. The need is therefore to carry facts that are already at hand out to the caller, not to detect anything new.

I want the result to be a return value. A callback parameter would also work, but the function already suspends through the join request, so a callback would add a second way to learn something known before the function ends. Storing the state on EvbeRoCardHelper is another possibility, since currentRoom and micStatusMap are kept there. However, that helper is overwritten by each attach, so a caller could read the outcome of a later room. A return value belongs to exactly one call.

A Boolean would be too coarse. A locked room is a normal state and probably calls for no retry, whereas a refused join may deserve one. A sealed class named CardVoiceOutcome fits better, with Requested, Locked, NoEngine and Refused. NoEngine carries the exception and Refused carries the code, so a caller can use an exhaustive when and still reach the detail. An enum could name the four cases but could not hold those two values.

The name Requested is deliberate. joinChannelWithUserAccount returns as soon as the engine accepts or rejects the request, and actual arrival in the channel is reported later through the event handler. Calling the case Joined would promise too much. The KDoc says so, because a caller could otherwise treat the value as proof that audio is flowing.

The mapping goes into a small private function, voiceOutcomeOf, which takes the nullable join result and the creation error. The result is an Int? because engine is reached with a safe call, so null means that no engine was there. A negative value is a refusal, following the RTC library's convention that 0 is success and values below 0 are errors. Anything else counts as accepted. Keeping these rules out of the long setup block makes them readable in one place.

Take an unlocked room for which the engine returns -2. Under the present lines, the log says join result:-2, the messaging login runs, and the caller gets Unit. Under the new lines the same log line and the same login happen, and the caller gets Refused(-2). If the engine returns 0, the log says join result:0 as before and the caller gets Requested.

Now take an unlocked room for which RtcEngine.create throws an IllegalStateException. Today the catch block logs it, every following engine call is skipped, and the join result is logged as null. With the change, the catch block also keeps the exception in engineError, and the null result turns into NoEngine with that exception as its cause. The cause is nullable because engine could in principle be null without anything having been thrown, and inventing an exception for that case would be misleading.

For a locked room, the setup block never runs, so the outcome has to have a value beforehand. I start it as Locked inside the IO block and overwrite it only after the join call. That initial value is safe: every path through the unlocked branch that finishes normally reaches the assignment. If something in that branch throws outside the existing catch, the exception leaves attachRoomCard as it does now and no outcome is returned, so Locked cannot be reported by mistake.

The remaining behaviour should not move. The messaging login still follows the join whatever the join returned, and counting, tracking and muting still run for all rooms. The mic mode is still handed to launchOnMain after the IO block, and only then does the function return the outcome. I am not tempted to stop early on a refused join, because that would change what the card does rather than report it.

The parameters are unchanged, so callers that use the call as a statement compile as before and can ignore the result. The one visible difference would be for code that passes on the inferred return type, for example an expression-bodied wrapper; that is unlikely, but it still has to be checked. The file header and the comments on the locked branch and on engine creation should mention the outcome too, because each of them describes a point where it is decided or returned.

Tests should pin the mapping first: null with an exception gives NoEngine holding that exception, null without one gives NoEngine(null), -2 gives Refused(-2), and 0 gives Requested. Since voiceOutcomeOf is private, these go through attachRoomCard with a substituted engine, which depends on how CardVoiceManager can be faked. A locked room should give Locked and must not request a join. One more check should confirm that the messaging login still happens after a refused join.

@@ -4,7 +4,7 @@
  * room it builds a CardVoiceManager, creates and configures its engine as an audience member,
  * joins with an encoded account and logs in to messaging. It then counts occupied mics, tracks an
  * impression and applies the mute flag. Only after that work returns does it set the card's mic
- * mode on the main thread.
+ * mode on the main thread, and it then returns how the voice join request went.
  */
 package app.evbero.cardvoice
 
@@ -30,8 +30,43 @@
 import app.util3.logLines
 import app.util3.logMessage
 
-suspend fun EvbeRoCardView.attachRoomCard(scope: CoroutineScope, room: EvbeRo, isJump: Boolean) {
-    withContext(Dispatchers.IO) {
+/**
+ * How the voice side of [attachRoomCard] went. It covers only the request to join: whether the
+ * channel is really entered is reported later, through the engine's event handler.
+ */
+sealed class CardVoiceOutcome {
+    /** The engine accepted the join request. */
+    object Requested : CardVoiceOutcome()
+
+    /** The room is locked, so voice setup was skipped. */
+    object Locked : CardVoiceOutcome()
+
+    /** There was no engine to join with; [cause] is what its creation threw, if it threw. */
+    data class NoEngine(val cause: Exception?) : CardVoiceOutcome()
+
+    /** The engine turned the join request down and returned the negative [code]. */
+    data class Refused(val code: Int) : CardVoiceOutcome()
+}
+
+/**
+ * Maps the value of the join call to an outcome. A null [joinResult] means that the call was
+ * skipped because there was no engine.
+ */
+private fun voiceOutcomeOf(joinResult: Int?, engineError: Exception?): CardVoiceOutcome =
+    when {
+        joinResult == null -> CardVoiceOutcome.NoEngine(engineError)
+        joinResult < 0 -> CardVoiceOutcome.Refused(joinResult)
+        else -> CardVoiceOutcome.Requested
+    }
+
+/**
+ * Attaches this card to the voice channel of [room] and returns how the join request went. The
+ * card is counted, tracked, muted and given its mic mode whatever the outcome is.
+ */
+suspend fun EvbeRoCardView.attachRoomCard(scope: CoroutineScope, room: EvbeRo, isJump: Boolean): CardVoiceOutcome {
+    val voiceOutcome: CardVoiceOutcome = withContext(Dispatchers.IO) {
+        // Stays Locked unless the unlocked branch below gets as far as its join call.
+        var outcome: CardVoiceOutcome = CardVoiceOutcome.Locked
         EvbeRoCardHelper.apply {
             // Leaving first releases the previous room's engine and messaging channel before the
             // helper state is overwritten below.
@@ -39,8 +74,8 @@
             micStatusMap = EvbeRo.toMicStatusMap(room.mic_info)
             currentRoom = room
 
-            // Locked rooms skip voice setup entirely; counting, tracking and muting below still
-            // run.
+            // Locked rooms skip voice setup entirely and keep the initial outcome; counting,
+            // tracking and muting below still run.
             if (room.is_locked.not()) {
                 PartyChatManager.getInstance().apply {
                     session?.also { session ->
@@ -49,12 +84,15 @@
                 }
                 CardVoiceManager(room).also {
                     voiceManager = it
+                    var engineError: Exception? = null
                     if (it.engine == null) {
                         try {
                             // If creation throws, engine stays null and each engine call below is
-                            // skipped by its safe call, so the join result logs as null.
+                            // skipped by its safe call, so the join result logs as null and the
+                            // outcome is NoEngine.
                             it.engine = RtcEngine.create(OfoApp.appContext(), OfoApp.appContext().getString(R.string.agora_app_id), it.eventHandler)
                         } catch (e: Exception) {
+                            engineError = e
                             logMessage("EvbeRoCardHelper", "initializeEngine error: $e")
                         }
                     }
@@ -92,6 +130,8 @@
                     logLines("CardVoiceManager", arrayOf("accountLen:" + account.length + " account:" + account + " sourceLen:" + source.length), 2)
                     val result = it.engine?.joinChannelWithUserAccount(LibGuard.b().a(it.evbeRo.rtc_token), it.evbeRo.id, account)
                     logLines("CardVoiceManager", arrayOf("join result:$result"), 2)
+                    // Only recorded here: the messaging login below runs even after a refused join.
+                    outcome = voiceOutcomeOf(result, engineError)
                     VoiceEngineHolder.getInstance().loginWithToken(room.rtm_token, CallbackAdapter(room, 16))
                 }
             }
@@ -102,8 +142,10 @@
             // as the mute value.
             muteRemoteAudio(if (isJump) true else isAudioEnabled)
         }
+        outcome
     }
     launchOnMain({
         this@attachRoomCard.setMicMode(room.room_mode, EvbeRoCardHelper.micStatusMap)
     }, scope)
+    return voiceOutcome
 }
